The base activity that hosts the chapter player handles its commands as bare numbers, so a reader has to go back to the class comment to learn what -1 or 2 means. The maximize and minimize cases also repeat the same container resizing expression, and the launch check reads the intent extras twice and then forces them non-null. Please tidy this so that each command reads by its meaning and the repeated mechanics are stated once. Behaviour must stay exactly as it is: same command values, same order of effects, and same calls to onPlayerSheetChanged.

The command handling in notifyActivity is a when over literal integers. The only key to those integers is the class comment, which says that -1 closes, 0 opens the chapter, 1 maximizes, 2 minimizes, and 3 and 4 are play-next states. Whoever touches a branch has to hold that table in mind, and the comparison after the when, command > 0, relies on the same table without saying so. Nothing is broken today, but the meaning sits in prose far from the code that depends on it.

Two smaller repetitions make the same part noisier. The branches for 1 and 2 each spell out a full reassignment of playerContainer.layoutParams and differ only in MATCH_PARENT against WRAP_CONTENT. In onCreate the condition asks intent.extras whether it has "chapter position", and the body then fetches intent.extras again with a non-null assertion. That assertion is safe only because of the condition above it, and it would turn into a trap if somebody loosened the condition.

I give the four commands that the when acts on private constants, with their present values. An enum looks tempting, but the command arrives as an Int in a Bundle and leaves as an Int through onPlayerSheetChanged, so an enum would need conversion at both ends and a decision about unknown numbers. I do not name 3 and 4, because no branch here uses them; the class comment keeps explaining them and says that they only go on to onPlayerSheetChanged. The constants stay private since the senders probably write the raw numbers themselves, and changing that is a separate job. TOcActivity extends this class with an empty onPlayerSheetChanged, and it needs no change.

For the resizing I add setPlayerHeight, which still assigns the layout params back to the container, because it is that assignment which asks for a new layout. Its parameter is called newHeight so that height inside the apply block clearly means the field of the params. I leave the maximizePlayer and minimizePlayer calls in their branches: passing them in as a lambda would save a line each and make the branches harder to read. Closing moves into closePlayer, next to openChapter, so the two opposite operations on the container and its fragment can be read together. It keeps its order, removing the fragment if there is one and then hiding the container whether or not there was one.

Take a Bundle whose "command id" is 2. Under the present lines the container height becomes WRAP_CONTENT, minimizePlayer runs if a fragment is found, and onPlayerSheetChanged receives 2. Under the new lines COMMAND_MINIMIZE matches 2, setPlayerHeight sets the same height, the same fragment call follows, and the comparison against COMMAND_OPEN passes 2 on again. With 3, no branch matches before or after, and onPlayerSheetChanged still receives 3. With -1 the player closes and the hook is not called, in both versions.

A Bundle with no "command id" yields 0 from getInt and therefore opens a chapter; that stays true because COMMAND_OPEN is 0. On launch, a null extras Bundle or one lacking "chapter position" still opens nothing, and a restored activity still skips the check altogether since savedInstanceState is tested first. The single Bundle that is now checked is also the one handed to openChapter, which copies it before giving it to the mixer. I also notice that opening a chapter does not touch the container height, so a height set earlier by minimizing stays in place. That may or may not be wanted, and I leave it alone because this work must not alter results.

A test should pin the numbers rather than the names: send -1, 0, 1, 2, 3 and 4 through notifyActivity on a small subclass that records the states it receives, and expect 1, 2, 3 and 4 only. It should also check the container height after 1 and after 2, its visibility after -1 and 0, and that a launch with "chapter position" in the extras shows the player while a launch without it does not.

@@ -10,9 +10,9 @@
 
 /**
  * An activity that hosts the chapter player over its content, as the full or the mini player, and
- * carries out the commands the player's fragments send: -1 close, 0 open the chapter in the data,
- * 1 maximize, 2 minimize, 3 and 4 the play-next states. Its layout, set before onCreate, holds
- * player_container.
+ * carries out the commands the player's fragments send. Commands above [COMMAND_OPEN] also go to
+ * [onPlayerSheetChanged]; 3 and 4, the play-next states, do nothing else here. Its layout, set
+ * before onCreate, holds player_container.
  */
 abstract class MiniPlayerActivity : AppCompatActivity(), ActivityListener {
 
@@ -21,8 +21,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         playerContainer = findViewById(R.id.player_container)
-        if (savedInstanceState == null && intent.extras?.containsKey("chapter position") == true) {
-            openChapter(intent.extras!!)
+        if (savedInstanceState == null) {
+            intent.extras?.takeIf { it.containsKey("chapter position") }?.let { openChapter(it) }
         }
     }
 
@@ -33,21 +33,18 @@
     override fun notifyActivity(messageId: Int, data: Bundle) {
         val command = data.getInt("command id")
         when (command) {
-            -1 -> {
-                consumptionFragment?.let { supportFragmentManager.beginTransaction().remove(it).commit() }
-                playerContainer.visibility = View.GONE
-            }
-            0 -> openChapter(data)
-            1 -> {
-                playerContainer.layoutParams = playerContainer.layoutParams.apply { height = FrameLayout.LayoutParams.MATCH_PARENT }
+            COMMAND_CLOSE -> closePlayer()
+            COMMAND_OPEN -> openChapter(data)
+            COMMAND_MAXIMIZE -> {
+                setPlayerHeight(FrameLayout.LayoutParams.MATCH_PARENT)
                 consumptionFragment?.maximizePlayer()
             }
-            2 -> {
-                playerContainer.layoutParams = playerContainer.layoutParams.apply { height = FrameLayout.LayoutParams.WRAP_CONTENT }
+            COMMAND_MINIMIZE -> {
+                setPlayerHeight(FrameLayout.LayoutParams.WRAP_CONTENT)
                 consumptionFragment?.minimizePlayer()
             }
         }
-        if (command > 0) onPlayerSheetChanged(command)
+        if (command > COMMAND_OPEN) onPlayerSheetChanged(command)
     }
 
     /**
@@ -59,4 +56,20 @@
         playerContainer.visibility = View.VISIBLE
         supportFragmentManager.beginTransaction().replace(R.id.player_container, ConsumptionFragment()).commit()
     }
+
+    private fun closePlayer() {
+        consumptionFragment?.let { supportFragmentManager.beginTransaction().remove(it).commit() }
+        playerContainer.visibility = View.GONE
+    }
+
+    private fun setPlayerHeight(newHeight: Int) {
+        playerContainer.layoutParams = playerContainer.layoutParams.apply { height = newHeight }
+    }
+
+    private companion object {
+        const val COMMAND_CLOSE = -1
+        const val COMMAND_OPEN = 0
+        const val COMMAND_MAXIMIZE = 1
+        const val COMMAND_MINIMIZE = 2
+    }
 }
